In the requisition row, the four read-only columns for name, specs, price and current count each spell out the whole look of a text cell. Font size, colour, alignment and line limit are repeated four times, so restyling the columns means four matching changes, and a missed one leaves the row uneven. Describe that shared look once, so that each column states only its field and width. The rendered row must stay exactly the same.

The row builds its four read-only columns with four separate `createVNode` calls on `componentXText`. Each call carries the same props: `fontSize` of "12", the class `text-align-center`, `lines` of 1 and the colour "#666". Each also passes the same trailing arguments: null children, the patch flag 8 and the array naming `style` and `label`. Only two things differ between the calls, namely the key read from `item` for `label` and the width inside `style`. Those two values are buried in the middle of very long lines, so it is hard to see that the calls agree on everything else.

The cost shows up when the look changes. If someone sets `fontSize` to "13" on three of the four lines, the fourth column stays at "12" and nothing fails. The dynamic prop list carries a similar risk: if one cell gains another changing prop and only that cell's list is extended, the four calls stop following one pattern. Both `OutboundApplicationMaterialRowRenderer` and `OutboundApplicationSupplementRowRenderer` are aliases of this class, so any such slip reaches every place that uses either name.

I move the shared call into a private method, `textCell`, which takes the item, the key and the width. The four children of the row then read as a small table of keys and widths. I considered a list of column descriptors and a loop over it, but the row also holds the input column, which is a different kind of child. A loop would need code to append that column to the array, and it would hide the plain left-to-right order. Four short calls inside the existing `utsArrayOf` keep that order visible. I leave the input column inline, because there is only one of it and it shares little with the text cells beyond the patch flag.

For an item whose `materialName` is "Tape" and whose `materialPrice` is 3.5, the present first cell gets a width of "30%" and the label "Tape", and the third gets "15%" and 3.5. With `textCell(item, "materialName", "30%")` and `textCell(item, "materialPrice", "15%")`, the same values go into the same props, and the other props keep their constants. A key that is absent from the item still passes whatever `item.get` returns straight to `label`, because the method adds no fallback or formatting of its own.

Some details have to be preserved. `textCell` must call `item.get` directly while the row is being built, as happens now, so that any tracking of reads during rendering probably behaves as before. The dynamic prop list has to keep both `style` and `label`, even though the width is fixed for each column, because dropping `style` would change what gets compared on an update. I let the return type be inferred from `createVNode`, so the elements handed to `utsArrayOf` keep their present type. The comment about the patch flags also needs adjusting, since the text cells no longer pass the 8 at that spot.

A test should render one item with distinct values in all four fields and check the order, width and label of each text cell, along with the shared props. It should also check that the input column still follows them at "25%". Distinct values matter because three of the columns share the width "15%", so a swapped key would show only in the label.

@@ -3,6 +3,7 @@
  * for name, specs, price and current count, and one digit input bound two-way to the item's
  * procureCount. Of the callback arguments, only item and i are used. Edits write straight into the
  * passed UTSJSONObject, so the list data itself ends up holding the entered counts.
+ * The four text cells are built by textCell and differ only in the field they show and the width.
  */
 package uni.UNIEF8FB58
 
@@ -29,18 +30,18 @@
         } else {
             ""
         }) as Map<String, Any?>, utsMapOf("height" to "55rpx") as Map<String, Any?>)), "class" to "flex-row flex-center")
-        // The column widths 30+15+15+15+25 add up to 100%. The 8 passed with each child is the Vue
+        // The column widths 30+15+15+15+25 add up to 100%. The 8 passed with the input is the Vue
         // props patch flag, listed with the props that change; the 4 on views marks their style as
         // dynamic.
         return createElementVNode("view", rowStyle, utsArrayOf(
             // 物料名称
-            createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "30%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item.get("materialName"), "color" to "#666"), null, 8, utsArrayOf("style", "label")),
+            textCell(item, "materialName", "30%"),
             // 规格型号
-            createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "15%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item.get("materialSpecs"), "color" to "#666"), null, 8, utsArrayOf("style", "label")),
+            textCell(item, "materialSpecs", "15%"),
             // 单价
-            createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "15%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item.get("materialPrice"), "color" to "#666"), null, 8, utsArrayOf("style", "label")),
+            textCell(item, "materialPrice", "15%"),
             // 当前数量
-            createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "15%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item.get("currentCount"), "color" to "#666"), null, 8, utsArrayOf("style", "label")),
+            textCell(item, "currentCount", "15%"),
             // 申领数量
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "25%")), "class" to "px-5"), utsArrayOf(
                 createVNode(componentXInput, utsMapOf("type" to "digit", "height" to "44rpx", "round" to "8rpx", "fontSize" to "12", "inputPadding" to "0 10px", "align" to "center", "modelValue" to item.get("procureCount"), "onUpdate:modelValue" to fun(`$event`: String){
@@ -51,4 +52,23 @@
             ), 4)
         ), 4)
     }
+
+    // 只读文本列
+    // Shows the item's value under key, unformatted, in a column of the given width. The look is
+    // shared by all text columns, so a restyle belongs here. The 8 is the props patch flag again,
+    // with style and label as the props to compare.
+    private fun textCell(item: UTSJSONObject, key: String, width: String) = createVNode(
+        componentXText,
+        utsMapOf(
+            "style" to normalizeStyle(utsMapOf("width" to width)),
+            "fontSize" to "12",
+            "class" to "text-align-center",
+            "lines" to 1,
+            "label" to item.get(key),
+            "color" to "#666"
+        ),
+        null,
+        8,
+        utsArrayOf("style", "label")
+    )
 }
